The drawing method of the translation card spells out the same layout-opening sequence in full five times, once for each row and column, and the same remembered chip click handler three times. Only the local names differ, so the order of the composer calls has to be checked by eye in every copy, and a slip in one is easy to miss. The card's own structure is hard to see between them. Please have each sequence stated once, with its rules explained there. The card must draw exactly as before, with the same composer calls in the same order.

The outer column, the header row, the title column, the chip row and the button row are each opened by the same run of composer calls. A key hash is read with p0.y_2.t, the local map with composer.l(), and the modifier goes through b1.a_2.c. Then comes d0, a choice between k and n0, and the setters for policy, local map, key hash and modifier. Nothing but the local names changes from one block to the next.

The first block differs slightly in form, because it also declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the other four reuse. That makes the later blocks depend on locals introduced far above them. It also means that the two comments explaining the S branch and the key hash test sit only in the first copy, so someone reading the button row has to go back to the outer column to learn why the code looks as it does.

The chips have a smaller version of the same problem. Each opens a group with a0(1849434622), reads a slot, stores a new id(7) if the slot holds p0.l_2.a, casts the result and closes the group with q(false). The info chip does this always, the public-domain chip inside its copyright check and the active chip inside the expanded check.

The risk lies in the naming. Each layout block mentions its own key hash four times: in the declaration, in the comparison with composer.M(), and twice in the call to updateCompositeKey. If a new row were made by copying a block and one of those names stayed behind, the code would still compile, and it would compare or store the hash of a different layout. Nothing in the repeated form guards against that.

I therefore want one private static method, startLayout, that takes the composer, the policy and the modifier and performs the whole opening sequence. Those three are the only real inputs, since the hash and local map come from the composer and the setters are always the same static fields of z1.i_2. With a single keyHash local in scope, the mix-up I describe has nowhere to happen.

The chips get a second private static method, rememberChipClick, which takes the composer and returns the q6.a_2. The group key stays fixed at 1849434622 because all three present copies use that same value. Making it a parameter would suggest a variation the card does not have. Keeping a0 and q(false) together inside the method also means that a caller cannot leave the group unbalanced.

I considered hoisting a single click object above the chip row and handing it to all three chips. It would be shorter, but it would change how many slots are read and which groups surround them, so the composer would record something different from today. I also considered splitting the drawing method into one method per row. That moves far more code and still leaves the opening sequence repeated in every piece, so it does not address the actual duplication.

Order matters more than brevity here. In each present block the policy is already computed before the key hash is read, and the content modifier is ready before b1.a_2.c runs. Since Java evaluates arguments before entering the method, passing columnPolicy and paddedModifier keeps that order, and inside startLayout the calls follow the present sequence one for one. The static fields of z1.i_2 are now read at the point of use instead of being held in locals, which should make no difference as long as they are constants, as they probably are.

The type of the policy parameter needs some thought. In the outer column and the title column the policy is a u.u_2, while the header, chip and button rows pass a u.i1_2. Both go to p0.y_2.D, which also receives a p0.n1_2 and a b1.r_2, so its first parameter is probably plain Object. I declare policy as Object for that reason. It is the one signature worth confirming when this is compiled. The modifier parameter is b1.r_2, and the chip row passes its unchanged modifier just as it passes it to b1.a_2.c now.

Take the title column with a titleKeyHash of 77, composer.S false and 77 already in the slot. Today the block calls d0, then n0, sets the policy and local map, skips updateCompositeKey because the values match, and sets the modifier. Under startLayout the hash is 77 again and the same calls follow in the same order. If S is true instead, both forms call k with z1.i_2.b rather than n0, and both write 77 through z1.i_2.g without consulting the slot.

For the chips, take a public-domain translation with expanded true, drawn for the first time so that each slot holds p0.l_2.a. Today three id(7) objects are created and three k0 calls store them, each inside its own 1849434622 group. With rememberChipClick there are still three separate objects and three k0 calls, because the method is called once per chip at the same point. When expanded is false the active chip's call is never reached, so that group is not opened, exactly as now.

The comments have to move with the code. The class comment describes the opening sequence as something every row and column performs inline, so it should point to the shared method instead. The explanations of the S branch and the key hash test belong beside the one remaining copy, and the note about the empty slot belongs with the chip helper. Closing remains the caller's job, because several kinds of content sit between opening and closing, and the comment on startLayout says so.

Nothing outside needs to adapt. ScreenContentParts.kt constructs a TranslationCard, and neither the constructor nor the signature of the drawing method is touched. The two new methods are private, so no other file can come to rely on them. The import of id is still needed, since the chip helper creates the same object, and ErrorUtils is still used for the composite key.

A useful test would draw the card with a recording composer, if the project has a way to provide one, and compare the sequence of calls for a few cards: public domain or not, expanded or not, bundled or not. It should pin five d0 calls when the card is drawn, one 1849434622 group per chip shown, and no k0 call from a chip whose slot is already filled. A second pass with unchanged hashes and S false should show no composite key update from any of the five layouts.

@@ -2,10 +2,9 @@
  * Draws the body of one translation card from a BibleTranslation and four callbacks. b lays out an
  * outer column holding a header row (a title column with name and abbreviation, then a control
  * bound to checked and onToggle), a chip row and a button row whose buttons run onOpen and, unless
- * the source is BUNDLED, onDelete. Every row and column is set up by the same composer sequence:
- * d0, then k(nodeFactory) or n0 depending on S, then the policy, local map, key hash and modifier
- * setters; a later q(true) closes it. Two gaps, sized smallGap and largeGap, separate the three
- * rows.
+ * the source is BUNDLED, onDelete. Every row and column is opened by startLayout, which holds the
+ * one composer sequence they share; a later q(true) closes it. Every chip takes its click handler
+ * from rememberChipClick. Two gaps, sized smallGap and largeGap, separate the three rows.
  */
 package app.ui.screens;
 
@@ -54,67 +53,16 @@
             u.d_2 top = u.j_2.c;
             b1.h_2 startAlignment = b1.c_2.p;
             u.u_2 columnPolicy = u.t_2.a(top, startAlignment, composer, 0);
-            int columnKeyHash = p0.y_2.t(composer);
-            p0.n1_2 columnLocalMap = composer.l();
-            b1.r_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-            z1.h_2 nodeFactory = z1.i_2.b;
-            composer.d0();
-            // Exactly one of composer.k(nodeFactory) and composer.n0() runs, chosen by composer.S,
-            // and it comes after d0 and before the setters, as in each block below.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-            z1.g_2 setLocalMap = z1.i_2.e;
-            p0.y_2.D(columnLocalMap, composer, setLocalMap);
-            z1.g_2 setKeyHash = z1.i_2.g;
-            // The key hash is written only when composer.S is true or the slot value from
-            // composer.M() differs from columnKeyHash; otherwise the stored value is left as is.
-            if (composer.S || !r6.k_2.b(composer.M(), columnKeyHash)) {
-                ErrorUtils.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(columnModifier, composer, setModifier);
+            startLayout(composer, columnPolicy, paddedModifier);
 
             // Header row: name and abbreviation beside the enable switch
             b1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             b1.i_2 centerVertically = b1.c_2.n;
             u.i1_2 headerPolicy = u.h1_2.a(u.j_2.a, centerVertically, composer, 48);
-            int headerKeyHash = p0.y_2.t(composer);
-            p0.n1_2 headerLocalMap = composer.l();
-            b1.r_2 headerMaterialized = b1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(headerPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(headerLocalMap, composer, setLocalMap);
-            if (composer.S || !r6.k_2.b(composer.M(), headerKeyHash)) {
-                ErrorUtils.updateCompositeKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            p0.y_2.D(headerMaterialized, composer, setModifier);
+            startLayout(composer, headerPolicy, headerModifier);
             b1.r_2 titleModifier = u.j1_2.a();
             u.u_2 titlePolicy = u.t_2.a(top, startAlignment, composer, 0);
-            int titleKeyHash = p0.y_2.t(composer);
-            p0.n1_2 titleLocalMap = composer.l();
-            b1.r_2 titleMaterialized = b1.a_2.c(titleModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(titlePolicy, composer, setMeasurePolicy);
-            p0.y_2.D(titleLocalMap, composer, setLocalMap);
-            if (composer.S || !r6.k_2.b(composer.M(), titleKeyHash)) {
-                ErrorUtils.updateCompositeKey(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            p0.y_2.D(titleMaterialized, composer, setModifier);
+            startLayout(composer, titlePolicy, titleModifier);
             BibleTranslation translation = this.translation;
             String name = translation.getName();
             p0.q2_2 localTypography = jd.a;
@@ -142,33 +90,8 @@
             // Chip row: info chip plus public-domain and active chips when applicable
             float largeGap = 12;
             u.i1_2 chipRowPolicy = u.h1_2.a(u.j_2.g(largeGap), centerVertically, composer, 54);
-            int chipRowKeyHash = p0.y_2.t(composer);
-            p0.n1_2 chipRowLocalMap = composer.l();
-            b1.r_2 chipRowMaterialized = b1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(chipRowPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(chipRowLocalMap, composer, setLocalMap);
-            if (composer.S || !r6.k_2.b(composer.M(), chipRowKeyHash)) {
-                ErrorUtils.updateCompositeKey(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            p0.y_2.D(chipRowMaterialized, composer, setModifier);
-            // If the slot read by composer.M() holds p0.l_2.a, a new id(7) is made and passed to
-            // composer.k0; otherwise the object already in the slot is used. The public-domain and
-            // active chips repeat this inside their own a0(1849434622) and q(false) pair.
-            composer.a0(1849434622);
-            Object infoRemembered = composer.M();
-            p0.v0_2 emptySlot = p0.l_2.a;
-            if (infoRemembered == emptySlot) {
-                infoRemembered = new id(7);
-                composer.k0(infoRemembered);
-            }
-            q6.a_2 infoClick = (q6.a_2) infoRemembered;
-            composer.q(false);
+            startLayout(composer, chipRowPolicy, modifier);
+            q6.a_2 infoClick = rememberChipClick(composer);
             // The info chip is always drawn, with two TranslationInfoContent lambdas over the same
             // translation, told apart by 1 and 2.
             l0.t1_2.b(infoClick, x0.h_2.d(-520388922, new TranslationInfoContent(translation, 1), composer), null, false,
@@ -178,27 +101,13 @@
             // wrapped the same way.
             composer.a0(1271649305);
             if (translation.getCopyrightStatus() == TranslationCopyrightStatus.PUBLIC_DOMAIN) {
-                composer.a0(1849434622);
-                Object domainRemembered = composer.M();
-                if (domainRemembered == emptySlot) {
-                    domainRemembered = new id(7);
-                    composer.k0(domainRemembered);
-                }
-                q6.a_2 domainClick = (q6.a_2) domainRemembered;
-                composer.q(false);
+                q6.a_2 domainClick = rememberChipClick(composer);
                 l0.t1_2.b(domainClick, ChipComposables.chipSuggestionLambda, null, false, null, null, null, null, null, composer, 54, 2044);
             }
             composer.q(false);
             composer.a0(1271664142);
             if (expanded) {
-                composer.a0(1849434622);
-                Object activeRemembered = composer.M();
-                if (activeRemembered == emptySlot) {
-                    activeRemembered = new id(7);
-                    composer.k0(activeRemembered);
-                }
-                q6.a_2 activeClick = (q6.a_2) activeRemembered;
-                composer.q(false);
+                q6.a_2 activeClick = rememberChipClick(composer);
                 l0.t1_2.b(activeClick, ChipComposables.chipFilterLambda, null, false, ChipComposables.chipAssistLambda, null, null, null, null, composer, 24630, 2028);
             }
             composer.q(false);
@@ -208,21 +117,7 @@
             // Button row: open, and delete for translations that are not bundled
             b1.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             u.i1_2 buttonRowPolicy = u.h1_2.a(u.j_2.g(smallGap), b1.c_2.m, composer, 6);
-            int buttonRowKeyHash = p0.y_2.t(composer);
-            p0.n1_2 buttonRowLocalMap = composer.l();
-            b1.r_2 buttonRowMaterialized = b1.a_2.c(buttonRowModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(buttonRowPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(buttonRowLocalMap, composer, setLocalMap);
-            if (composer.S || !r6.k_2.b(composer.M(), buttonRowKeyHash)) {
-                ErrorUtils.updateCompositeKey(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            p0.y_2.D(buttonRowMaterialized, composer, setModifier);
+            startLayout(composer, buttonRowPolicy, buttonRowModifier);
             b1.r_2 openModifier = u.j1_2.a();
             x0.c_2 openContent = ChipComposables.chipInputLambda;
             // The open button always runs onOpen with chipInputLambda as content; the delete
@@ -248,4 +143,43 @@
 
         return c6.o_2.a;
     }
+
+    // Opens one row or column: whatever is drawn next lands inside it until the caller closes it
+    // with q(true). The policy is an Object because rows and columns pass different policy types.
+    private static void startLayout(p0.q_2 composer, Object policy, b1.r_2 modifier) {
+        int keyHash = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        composer.d0();
+        // Exactly one of composer.k and composer.n0() runs, chosen by composer.S, and it comes
+        // after d0 and before the setters.
+        if (composer.S) {
+            composer.k(z1.i_2.b);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(policy, composer, z1.i_2.f);
+        p0.y_2.D(localMap, composer, z1.i_2.e);
+        // The key hash is written only when composer.S is true or the slot value from
+        // composer.M() differs from keyHash; otherwise the stored value is left as is.
+        if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
+            ErrorUtils.updateCompositeKey(keyHash, composer, keyHash, z1.i_2.g);
+        }
+        p0.y_2.D(materialized, composer, z1.i_2.d);
+    }
+
+    // Returns the click handler of one chip, inside its own a0(1849434622) and q(false) pair. If
+    // the slot read by composer.M() holds p0.l_2.a, a new id(7) is made and passed to composer.k0;
+    // otherwise the object already in the slot is used.
+    private static q6.a_2 rememberChipClick(p0.q_2 composer) {
+        composer.a0(1849434622);
+        Object remembered = composer.M();
+        if (remembered == p0.l_2.a) {
+            remembered = new id(7);
+            composer.k0(remembered);
+        }
+        q6.a_2 click = (q6.a_2) remembered;
+        composer.q(false);
+        return click;
+    }
 }
